GradientIconButton only works when its icon is a VectorDrawable. Give it any other kind of icon in a layout or style, such as a PNG, a layer list or a support-library vector, and constructing the button fails with a ClassCastException, which takes the whole screen down. The button should accept any drawable as its icon and show it in the shared gradient, as it does for vectors today. A drawable that has no intrinsic size, such as a plain color, should simply be displayed unchanged instead of crashing. Vector icons must look the same as now.

At construction, `applyGradient` takes the current `drawable` and, if there is one, casts it to `VectorDrawable` before calling `createGradientDrawable`. The comment above the cast admits that it is unchecked. The type of an icon is decided by whichever resource a layout or style names, so a perfectly legal `android:src` can make the constructor throw. Nothing in the declaration of the button warns a layout author about this.

The restriction has no technical basis. `toBitmap` uses only `intrinsicWidth`, `intrinsicHeight`, `setBounds` and `draw`, and all four belong to `Drawable`. The gradient step then works on a `Bitmap` and does not care where the pixels came from. The cast exists only because `toBitmap` and `createGradientDrawable` declare `VectorDrawable` as their receiver, so the cause lies in those two signatures and not in the rasterizing itself.

The smallest remedy would be a safe cast that skips anything that is not a `VectorDrawable`. That stops the crash, but a PNG icon would then appear in its own colors on a button whose whole purpose is the gradient, and the mistake would be easy to miss. I prefer to widen both receivers to `Drawable`, because every icon that can be drawn into a bitmap then gets the same treatment. With that change the cast and the `VectorDrawable` import have no further use.

Widening exposes one case that the cast happens to hide. A `ColorDrawable`, or a shape without a size, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws an IllegalArgumentException for dimensions that are not positive. Removing the cast alone would therefore swap one exception for another. The view has not been laid out at construction, so its own size is no usable substitute either. I let `toBitmap` return null when either dimension is zero or less, and `createGradientDrawable` then returns its receiver. Keeping the check in `toBitmap` puts it next to the call that needs it, and it also covers code that calls `createGradientDrawable` directly.

Take a PNG icon whose `BitmapDrawable` reports 48 by 48 pixels. Under the present lines the cast throws before any bitmap is created. Under the new lines the icon is drawn into a 48 by 48 bitmap, and its gradient version becomes the image. For a `ColorDrawable`, the present lines fail at the same cast. The new lines see -1, return before `setBounds` is reached, and hand the same `ColorDrawable` back to `setImageDrawable`, so it is displayed as it is.

A `VectorDrawable` follows the same steps as before: a bitmap of its intrinsic size in `ARGB_8888`, bounds that cover the canvas, one `draw`, and then the gradient with no colors passed. `createGradientDrawable` is public, but a caller with a `VectorDrawable` receiver still compiles, since that class is a `Drawable`, and the return type stays `Drawable`. The compiled signature does change, so any separately built code that uses the function has to be rebuilt. The button is probably compiled together with its users, so I accept that.

Two consequences of accepting more types deserve attention. The result is a single bitmap, so a state list or an animated icon is frozen at whatever it draws during construction. That is still better than a crash, and keeping every state would be a separate feature. Also, the gradient is applied with SRC_IN, so a fully opaque PNG turns into a solid gradient rectangle. Icons need a transparent background for their shape to show, which is the normal form for icon assets. The header comment speaks of a vector icon and has to describe the wider behavior, including the unsized case.

A test should construct the button with a `BitmapDrawable` icon that has transparent corners. It should check that the resulting image has the same intrinsic size, that the corners stay transparent and that the opaque pixels carry the gradient. A second test should use a `ColorDrawable` and assert that the button still holds that same instance. A third should keep a `VectorDrawable` case, and a button with no icon should still end up without one.

@@ -1,8 +1,9 @@
 /*
- * Icon button that replaces its vector icon with a copy filled with the shared gradient colors. At
- * construction the current drawable is rasterized at its intrinsic size. A horizontal gradient is
- * then painted over it with SRC_IN, so only the icon's opaque pixels are colored. The bitmap is
- * set back as the image.
+ * Icon button that replaces its icon with a copy filled with the shared gradient colors. At
+ * construction the current drawable, of any kind, is rasterized at its intrinsic size. A horizontal
+ * gradient is then painted over it with SRC_IN, so only the icon's opaque pixels are colored. The
+ * bitmap is set back as the image. A drawable without an intrinsic size cannot be rasterized and is
+ * kept as it is.
  */
 package com.galtaren.android.style.view
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import app.swipe.GradientBitmapHelper
 import com.galtaren.android.R
@@ -34,23 +34,28 @@
     }
 
     private fun applyGradient() {
-        // The drawable present at construction must be a VectorDrawable, as it is cast without a
-        // check; with none set, nothing changes.
+        // The drawable present at construction may be of any kind; with none set, nothing changes.
         drawable?.let {
-            setImageDrawable((it as VectorDrawable).createGradientDrawable())
+            setImageDrawable(it.createGradientDrawable())
         }
     }
 
-    private fun VectorDrawable.toBitmap(): Bitmap = Bitmap.createBitmap(
-        intrinsicWidth,
-        intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-        .also { bitmap ->
-            val canvas = Canvas(bitmap)
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
+    private fun Drawable.toBitmap(): Bitmap? {
+        // Plain colors and shapes without a size report -1 here, and a bitmap needs positive
+        // dimensions.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
         }
+        val bitmap = Bitmap.createBitmap(
+            intrinsicWidth,
+            intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+        return bitmap
+    }
 
     private fun Bitmap.applyLinearGradient(
         startColor: Int? = null,
@@ -80,10 +85,10 @@
         return dst
     }
 
-    fun VectorDrawable.createGradientDrawable(): Drawable {
+    fun Drawable.createGradientDrawable(): Drawable {
         // No colors are passed, so both ends fall back to the first and second colors from the
-        // gradient helper.
-        val bitmap = this.toBitmap().applyLinearGradient()
+        // gradient helper. A drawable that cannot be rasterized is returned unchanged.
+        val bitmap = this.toBitmap()?.applyLinearGradient() ?: return this
         return BitmapDrawable(resources, bitmap)
     }
 }
